The appeal form accepts a description made only of spaces or line breaks. It passes the empty check and reaches the server as a blank appeal. Both the trip and the rental appeal should reject a blank description with their existing prompts, and should send the text without surrounding whitespace.

Both submit paths check the description with remarks.get().equals(""). That catches only a field with no characters at all. If a user types a few spaces or presses enter in the description box, the check passes. The map is then built with appealContent set to exactly that whitespace and posted to tripAppeal or zucheAppeal. The server gets an appeal with no usable description, which is what the validation exists to prevent. The prompt in requestSubZC even asks the user to fill in the content so the review goes faster.

The smallest fitting fix is to trim the text once, before the check, in each method. The trimmed value then serves both the emptiness test and the appealContent entry. I could trim only inside the condition and keep sending remarks.get(). But that leaves padded text going to the server, and it reads the field twice for one decision. Using one local value keeps the check and the payload consistent. I won't touch the ObservableField itself: writing the trimmed text back would move the cursor and rewrite what the user is still editing on a failed submit.

Each method keeps its own toast and its early return, so the messages "描述不能为空!" and "请填写申诉内容，方便我们更快审核喲~!" stay as they are. The type validation before this point runs unchanged. The other map entries, including comboSn in the rental path, are untouched, and so are the key names the server expects. A test should pin down three cases. A description of "   " now produces the description toast and no request. Text with leading and trailing spaces is sent trimmed. Ordinary text goes through as before.

Take box 1 ticked and remarks set to "  \n ". Today appealType becomes "1", the empty check passes, and tripAppeal is called with appealContent "  \n ". With the trimmed value, content is "", so the user sees "描述不能为空!" and nothing is sent. With remarks " brake fails " and comboSn non-empty, requestSubZC posts appealContent "brake fails" instead of the padded string.

@@ -196,7 +196,9 @@
         }
 
         //空判断
-        if (remarks.get().equals("")) {
+        // Surrounding whitespace is dropped so a blank description is rejected like an empty one.
+        String content = remarks.get().trim();
+        if (content.equals("")) {
             ToastUtils.showLong("描述不能为空!");
             return;
         }
@@ -205,7 +207,7 @@
         // The map keys are the server's request fields; appealImage may be an empty string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("bicycleSn", carNum.get());
-        map.put("appealContent", remarks.get());
+        map.put("appealContent", content);
         map.put("appealImage", imageBase64);
         map.put("orderSn",orderSn);
         map.put("appealType",appealType);
@@ -294,7 +296,9 @@
         }
 
         //空判断
-        if (remarks.get().equals("")) {
+        // Surrounding whitespace is dropped so a blank description is rejected like an empty one.
+        String content = remarks.get().trim();
+        if (content.equals("")) {
             ToastUtils.showLong("请填写申诉内容，方便我们更快审核喲~!");
             return;
         }
@@ -302,7 +306,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("bicycleSn", carNum.get());
-        map.put("appealContent", remarks.get());
+        map.put("appealContent", content);
         map.put("appealImage", imageBase64);
         map.put("orderSn",orderSn);
         map.put("appealType",appealType);
